The log only rolls over to a dated file when a logger is created. A long-running node or tunnel process therefore keeps appending to the same file for days or weeks. Each "<path>.<yyyymmdd>" file then holds whatever span the process happened to run, not one day. The keep-for-N-days cleanup also runs only once, when it is asked for, so rolled files pile up again for the rest of the run. The log should roll as soon as the day changes while the process is running, and the retention setting should keep applying after each roll.

Today the only rolling logic sits in the constructor. It takes the first eight characters of `Utils.createstringoftime` for the file's last-modified time and for the current time. If the file exists and the two differ, it renames the file to `path + "." + writtenday` and then opens a `PrintStream` in append mode. After that, `write` just checks the level and calls `out.println`. Nothing ever looks at the date again. Loggers such as the one the main program builds with name "zen" live for the whole run, so a process started on the 5th and still running on the 9th writes all five days into one file. At the next restart that whole file is renamed to the suffix of the 9th, the last day it was written. The dated name then no longer means "this day's log".

The fix is to remember which day the open file belongs to and to check it when a line is actually written. I keep a field `openday`, set right after the file is opened. In `write`, after the minlevel test, I compare it with today's day string. If they differ, I close the stream, rename the file to `path.<openday>`, and reopen `path` in append mode. I put the check after the level test so that filtered debug lines do not format a calendar for nothing. A line that is never written has no need to trigger a roll. The day string comes from one small helper that wraps the same `createstringoftime(new GregorianCalendar()).substring(0, 8)` expression. The constructor uses that helper too, so both places agree on what a day is.

I considered a timer thread that rolls at midnight. It would need its own lifecycle and shutdown, and it would race with `close`. Checking inside the already synchronized `write` keeps all access to `out` under one lock, and it costs one day-string computation and one string comparison per written line.

The stdout case and the fallback to `System.err` must never roll. In both, `openday` stays null, and the check only runs when it is non-null. If the rename or the reopen fails during a roll, I mirror the constructor: logging falls back to `System.err` with an explanatory line and `openday` becomes null, so there is no retry storm. I do not route that message through `error()`. Going through `write` would re-enter the roll check. Printing directly with the same time, level and name format avoids that. `openday` is advanced before the rename is attempted, for the same reason.

`close` also has to clear `openday`. The tunnel tools close their status logger, and a later write after midnight must not quietly reopen and recreate the file. With `openday` null, a write after close behaves as before and goes to the closed stream.

Retention is the second half. `setkeeprolledlogdays(2)` is called once by the tunnel tools, right after they open the status log, so deletion happens only at that moment. Now that rolling happens during the run, the method also remembers the value, and `roll` calls it again after a successful roll whenever a value has been set. The default of -1 means no pruning, so loggers that never call it keep every rolled file as they do now. I make the method synchronized so that the stored value and the roll-time call are consistent with `write`. The reentrant lock makes the call from `roll` safe.

As an example, take a logger opened on the 5th, so `openday` is "20240305". Under the present code, an info line at 00:00:05 on the 6th goes to the same file, and nothing is renamed until the next start. Under the new code, that line first renames the file to `path.20240305`, reopens `path`, and lands as the first line of the fresh file, with `openday` set to "20240306". For a status logger with `setkeeprolledlogdays(2)`, that same roll also deletes older rolled files whose last-modified time is more than two days back.

A test should pin down several cases. A stdout logger never touches the file system. A file logger whose `openday` is forced to an earlier day produces exactly one dated file and a fresh main file on the next written line. A filtered debug line does not roll. A closed logger does not recreate the file.

@@ -10,7 +10,8 @@
 /**
  * Writes each line with its time, level and the logger's name, to a file or, for the path
  * "stdout", to the console. Lines below minlevel (0 debug, 1 info, 2 error) are left out. A log
- * file last written on an earlier day is rolled to "<path>.<yyyymmdd>" when the logger opens it.
+ * file last written on an earlier day is rolled to "<path>.<yyyymmdd>" when the logger opens it,
+ * and again whenever the day changes while the logger is writing to it.
  */
 public class IOLogger
 {
@@ -18,6 +19,10 @@
 	private String path;
 	private int minlevel;
 	private String name;
+	// Day (yyyymmdd) of the open log file; null when not logging to a file that rolls.
+	private String openday;
+	// Days to keep rolled files, applied again at each roll; -1 keeps them all.
+	private int keeprolleddays = -1;
 
 	public IOLogger(String path, int minlevel, String name)
 	{
@@ -33,11 +38,13 @@
 		{
 			File f = new File(path);
 			String writtenday = Utils.createstringoftime(Utils.lastmodified(f)).substring(0, 8);
-			if (Utils.exists(f) && writtenday.equals(Utils.createstringoftime(new GregorianCalendar()).substring(0, 8)) == false)
+			String day = today();
+			if (Utils.exists(f) && writtenday.equals(day) == false)
 			{
 				Utils.renameTo(f, new File(path + "." + writtenday));
 			}
 			out = new PrintStream(new FileOutputStream(f, true), true);
+			openday = day;
 		}
 		catch (Throwable t)
 		{
@@ -64,7 +71,35 @@
 	private synchronized void write(int level, String levelname, String line)
 	{
 		if (level < minlevel) return;
+		if (openday != null && openday.equals(today()) == false) roll();
 		out.println(Utils.gethumanreadabledate(new Date()) + " " + levelname + " " + name + ": " + line);
+	}
+
+	private static String today()
+	{
+		return Utils.createstringoftime(new GregorianCalendar()).substring(0, 8);
+	}
+
+	// Moves the finished day's file aside as "<path>.<yyyymmdd>" and goes on in a fresh file.
+	private void roll()
+	{
+		File f = new File(path);
+		String day = openday;
+		openday = today();
+		out.close();
+		try
+		{
+			Utils.renameTo(f, new File(path + "." + day));
+			out = new PrintStream(new FileOutputStream(f, true), true);
+		}
+		catch (Throwable t)
+		{
+			out = System.err;
+			openday = null;
+			out.println(Utils.gethumanreadabledate(new Date()) + " ERROR " + name + ": Unable to roll log file " + path + ", logging to the console. Error: " + t.getMessage());
+			return;
+		}
+		if (keeprolleddays >= 0) setkeeprolledlogdays(keeprolleddays);
 	}
 
 	// Collects a line with its time, for logarray to write later, or never.
@@ -79,9 +114,10 @@
 		lines.clear();
 	}
 
-	// Deletes this log's rolled files that are older than the given number of days.
-	public void setkeeprolledlogdays(int days)
+	// Deletes this log's rolled files that are older than the given number of days, now and after each roll.
+	public synchronized void setkeeprolledlogdays(int days)
 	{
+		keeprolleddays = days;
 		File f = new File(path);
 		File[] rolled = f.getAbsoluteFile().getParentFile().listFiles();
 		if (rolled == null) return;
@@ -91,8 +127,9 @@
 		}
 	}
 
-	public void close()
+	public synchronized void close()
 	{
+		openday = null;
 		if (out != System.out && out != System.err) out.close();
 	}
 }
